The XML we produce for repository users lists committers, their aliases and the source config ids in whatever order the object hands them over. Two objects holding the same data can therefore give documents that differ only in order, which makes them awkward to compare, diff or check against an expected file. We want a way to ask for a repeatable order: committers and aliases by name, source config ids by number. It must be opt-in. Anyone who does not ask for it keeps today's order, and the elements and their values stay the same either way.

Today marshal walks three collections and writes each one straight out: the committers from getCommitterArray, the aliases of each committer from getAliasArray, and the ids from getSourceConfigIdArray. Every loop appends an element the moment it meets an entry, null aliases aside, so the order in the document is exactly the order of those arrays. Nothing in the marshaller has an opinion about that order, and a caller has no means of expressing one.

That matters because the order very likely carries no meaning. The data looks like sets of people, aliases and ids, and if the arrays are filled from hash sets, which is probable but worth checking in RepositoryUsers, their order can shift with insertion history or table size. Two objects with the same content can then yield different text. A person comparing two exports sees moved blocks instead of real differences, and a test has to search the tree rather than compare it with a fixed document.

Take a users object whose committer array holds mia and then adam, and whose id array holds 12, 3, 7. The present lines write mia before adam, and the ids as 12, 3, 7. Hand over the same people and ids in another array order and the document changes too. With the ordering requested, both objects give adam, mia and then 3, 7, 12.

I make this a choice fixed at construction, through a second constructor taking a boolean named sorted. The no-argument constructor stays and delegates with false. The SQL DAO for repository users builds its marshaller with no arguments, so it compiles as before and keeps writing in array order. A parameter on marshal would be the other natural spot, but marshal is probably the signature the abstract superclass expects, and an overload there would be reachable only by code holding this concrete type at every call.

Sorting unconditionally would be shorter, and I decide against it. Readers probably do not care about order, since the elements are found by name, but saved documents would be reshuffled on their next write for people who never asked for it. An option leaves that decision with whoever needs comparable output.

For committers I compare the name first and then the last commit date, because those are the two values written directly on a committer element. For aliases I compare the name and then the repository id, again the two values that are written. The second key does real work for aliases: one person may well use the same alias in several repositories, and sorting on name alone would leave those entries in array order.

An example shows that, along with the null rule. Suppose a committer's alias array is jo in repository 5, a null entry, and jo in repository 2. The present lines skip the null and write jo with 5, then jo with 2. The new lines with no ordering requested give the same pair in the same order. With it requested they write jo with 2 and then jo with 5, and the null is still skipped.

The null alias entries decide how that loop has to be shaped. A comparator that calls getName on a null entry would throw, so the filtering has to come before the sort. I gather the non-null aliases into a list, sort the list if asked, and then write it. The writing loop no longer needs its own null test, and the comment about skipping moves to the place where the skipping happens.

Fields can be null as well. The last commit date is plainly optional, as marshal checks it before writing, and a name or repository id might be absent too. A small helper, compareNullable, puts null ahead of any value and otherwise uses the natural comparison. A committer with no commit date thus sorts ahead of one with the same name and a date. Since getRepositoryId may return either a primitive or a boxed long, a generic helper suits both, because a primitive is simply boxed.

I copy into fresh lists rather than sorting the returned arrays in place. I would have to check whether getCommitterArray and its siblings give out copies or internal state, and marshalling an object should never rearrange it in either case. The lists are built in the default mode too, which costs a little memory but keeps a single writing path instead of two that could drift apart. A list filled by iterating the array preserves its order, so the default output is unaffected.

The ids sort by their natural Long order, which is numeric. That is what a person expects: 3 ahead of 12, where a comparison of their text would put 12 first. Names use plain String comparison, which is case-sensitive, so Zed comes before adam. I accept that, because a locale-aware or case-insensitive order would either vary between machines or leave names that differ only in case as ties.

One limit remains. Two committers with the same name and the same last commit date compare as equal, and the sort, being stable, leaves them in array order even if their aliases differ. Names are probably what tells committers apart, so this should be rare, and going on to compare alias lists seems like too much machinery for it. The constructor's documentation states the keys, so nobody has to guess what the order rests on.

No element name or value changes, and nothing about reading needs to. The committers element is still created before its loop and filled from it, so an object without committers keeps its empty container, as the comment there promises. The class description and the description of marshal each need a sentence on ordering, because a caller would otherwise have to read the loops to learn what decides it.

Tests should pin down both modes. With the no-argument constructor, committers mia and adam and ids 12, 3, 7 come out in just that order. With ordering requested, the same object gives adam, mia and 3, 7, 12, and a second object built in a different order gives an equal document. An alias array containing a null and two entries sharing a name covers the filter and the second key, and a pair of equally named committers where only one has a date covers null placement. A last check should confirm that the users object's own arrays keep their order after a sorted marshal.

@@ -12,8 +12,12 @@
 import com.torrotix.anthill3.domain.repository.Repository;
 import com.torrotix.commons.xml.DOMUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.w3c.dom.Document;
@@ -23,6 +27,9 @@
  * Marshals RepositoryUsers with everything it holds: the date the user limit was exceeded, the
  * tampered flag, the committers with their aliases, and the ids of the source configs seen. Dates
  * are stored as milliseconds since the epoch.
+ * <p>
+ * Entries are written in the order the object returns them, unless the marshaller is created with
+ * sorting turned on. Sorting changes only the order of the entries, never their names or values.
  */
 public class RepositoryUsersXMLMarshaller extends AbstractXMLMarshaller<RepositoryUsers> {
 
@@ -45,12 +52,64 @@
     private static final String SOURCE_CONFIG_IDS = "source-config-ids";
     private static final String SOURCE_CONFIG_ID = "source-config-id";
 
+    /**
+     * Orders committers by name, then by last commit date.
+     */
+    private static final Comparator<RepositoryCommitter> COMMITTER_ORDER = new Comparator<RepositoryCommitter>() {
+        public int compare(RepositoryCommitter left, RepositoryCommitter right) {
+            int result = compareNullable(left.getName(), right.getName());
+            if (result == 0) {
+                result = compareNullable(left.getLastCommitDate(), right.getLastCommitDate());
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Orders aliases by name, then by repository id, as one name may occur in many repositories.
+     */
+    private static final Comparator<RepositoryCommitterAlias> ALIAS_ORDER = new Comparator<RepositoryCommitterAlias>() {
+        public int compare(RepositoryCommitterAlias left, RepositoryCommitterAlias right) {
+            int result = compareNullable(left.getName(), right.getName());
+            if (result == 0) {
+                result = compareNullable(left.getRepositoryId(), right.getRepositoryId());
+            }
+            return result;
+        }
+    };
+
+    private final boolean sorted;
+
+    /**
+     * Creates a marshaller that writes entries in the order the users object returns them.
+     */
     public RepositoryUsersXMLMarshaller() {
+        this(false);
+    }
+
+    /**
+     * When sorted is true, committers are written by name and then last commit date, aliases by
+     * name and then repository id, and source config ids in ascending order. Names are compared
+     * case-sensitively, and a missing value comes before any other.
+     */
+    public RepositoryUsersXMLMarshaller(boolean sorted) {
+        this.sorted = sorted;
+    }
+
+    /**
+     * Compares two values by their natural order, with null before everything else.
+     */
+    private static <T extends Comparable<? super T>> int compareNullable(T left, T right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? -1 : 1);
+        }
+        return left.compareTo(right);
     }
 
     /**
      * A null users object gives a null element. The tampered flag is always written, while the
      * limit date is left out when it is null; unmarshal turns a missing date back into null.
+     * Sorting, when turned on, works on copies, so the users object itself is not reordered.
      */
     public Element marshal(RepositoryUsers users, Document doc) throws MarshallingException {
         Element result = null;
@@ -65,7 +124,14 @@
             // The committers and aliases containers are written even when they are empty, so an
             // object with no committers still gets an empty committers element.
             Element committersElement = doc.createElement(COMMITTERS);
+            List<RepositoryCommitter> committers = new ArrayList<RepositoryCommitter>();
             for (RepositoryCommitter committer : users.getCommitterArray()) {
+                committers.add(committer);
+            }
+            if (sorted) {
+                Collections.sort(committers, COMMITTER_ORDER);
+            }
+            for (RepositoryCommitter committer : committers) {
                 Element committerElement = doc.createElement(COMMITTER);
                 appendChildTextElement(committerElement, NAME, committer.getName());
                 if (committer.getLastCommitDate() != null) {
@@ -74,18 +140,25 @@
                 }
                 
                 Element aliasesElement = doc.createElement(ALIASES);
+                List<RepositoryCommitterAlias> aliases = new ArrayList<RepositoryCommitterAlias>();
                 for (RepositoryCommitterAlias alias : committer.getAliasArray()) {
                     // Null entries in the alias array are skipped instead of being written as
                     // empty alias elements.
                     if (alias != null) {
-                        Element aliasElement = doc.createElement(ALIAS);
-                        appendChildTextElement(aliasElement, NAME, alias.getName());
-                        // The repository id is written as a long. On reading, a missing id gives a
-                        // null handle, and otherwise it gives a Handle to the Repository class
-                        // with that id.
-                        appendChildLongElement(aliasElement, REPOSITORY_ID, alias.getRepositoryId());
-                        aliasesElement.appendChild(aliasElement);
+                        aliases.add(alias);
                     }
+                }
+                if (sorted) {
+                    Collections.sort(aliases, ALIAS_ORDER);
+                }
+                for (RepositoryCommitterAlias alias : aliases) {
+                    Element aliasElement = doc.createElement(ALIAS);
+                    appendChildTextElement(aliasElement, NAME, alias.getName());
+                    // The repository id is written as a long. On reading, a missing id gives a
+                    // null handle, and otherwise it gives a Handle to the Repository class
+                    // with that id.
+                    appendChildLongElement(aliasElement, REPOSITORY_ID, alias.getRepositoryId());
+                    aliasesElement.appendChild(aliasElement);
                 }
                 committerElement.appendChild(aliasesElement);
                 committersElement.appendChild(committerElement);
@@ -93,7 +166,14 @@
             result.appendChild(committersElement);
             
             Element idsElement = doc.createElement(SOURCE_CONFIG_IDS);
+            List<Long> sourceConfigIds = new ArrayList<Long>();
             for (Long id : users.getSourceConfigIdArray()) {
+                sourceConfigIds.add(id);
+            }
+            if (sorted) {
+                Collections.sort(sourceConfigIds);
+            }
+            for (Long id : sourceConfigIds) {
                 appendChildLongElement(idsElement, SOURCE_CONFIG_ID, id);
             }
             result.appendChild(idsElement);
